The text check that the waits rely on counts a label as absent when it appears more than once, or when the lookup itself fails. The wait for the cancelled request to go can therefore pass while the request is still listed. Presence should mean at least one match. Absence should be accepted only when the withdrawal screen is really up and holds none.

`shown` wraps `onNodeWithText(...).assertExists()` in `runCatching` and reports `isSuccess`. That assertion holds only when exactly one node matches. No match, two matches and a lookup that throws because there is no Compose content yet all come out as the same `false`. For a wait on something appearing, the cost is a needless timeout when a label is on the screen twice. For a wait on something disappearing it is worse, because `!shown(": 40")` turns every one of those failures into success.

The wait after "Confirm withdrawal" is where this matters. Suppose the amount stands in two labels at that moment, such as the request row and another text quoting the sum. With two nodes containing ": 40", the present `shown` gives `false`, so the condition is `true` and the test moves on although nothing has been cancelled. Counting instead gives 2, so `shown` is `true`, the absence check is `false` and the wait goes on. With one node the present lines do work: `shown` is `true` and the wait holds. With none, both forms agree that the text is gone.

I want the count itself to be the basis, with "could not look" kept apart from "looked and found nothing". `onAllNodesWithText` with the same substring match, followed by `fetchSemanticsNodes`, gives a list whose size answers both questions. A failed lookup becomes null. Presence treats null as not there yet, so a wait that starts before the content exists keeps polling as it does today. Absence needs a real zero, so null never satisfies it. Taking the first match and asserting that it exists would repair the duplicate case for `shown`, but its negation would still accept a failed lookup. That is why absence gets its own check and is not written as a negation.

A true zero can still mislead if the list is briefly replaced while the screen reloads; whether it does that probably depends on the screen's loading state, which I would have to check. The wait can guard against it cheaply, because the very next step clicks the "Additional information" row. Requiring that row to be present together with the missing amount ties the absence to the screen that should have listed the request. It asks for nothing that the following line does not already need.

Callers of `shown` keep its signature and the substring match, so ": 40" still finds a longer label. The only difference they can notice is that several matches now count as present, which is what a wait for something to show means. The cancellation scenario itself is the test that pins this down: it has to stay in the wait for as long as any label with the amount remains, and go on to the bank-account row only once there is none.

@@ -78,10 +78,24 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Turns the assertion's failure into false, so it can serve as a waitFor condition; the
-     * substring match lets ": 40" find a longer label.
-     */
-    private fun shown(text: String) = runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
+     * How many nodes hold the text, or null when the lookup fails, as it does while there is no
+     * Compose content to search; the substring match lets ": 40" find a longer label.
+     */
+    private fun countOf(text: String): Int? = runCatching {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+    }.getOrNull()
+
+    /**
+     * A waitFor condition: the text is there at least once. A failed lookup counts as not there
+     * yet.
+     */
+    private fun shown(text: String) = (countOf(text) ?: 0) > 0
+
+    /**
+     * A waitFor condition: the screen was searched and no node holds the text. This is not the
+     * negation of shown, because a failed lookup does not prove that the text has gone.
+     */
+    private fun gone(text: String) = countOf(text) == 0
 
     @Test
     fun onTheScreenAWithdrawalUnderTheBanksMinimumIsHeldBackAndOneWithinItIsSentAndCanBeCancelled() {
@@ -115,7 +129,9 @@
         compose.onNode(hasText("Cancel") and hasClickAction()).performScrollTo().performClick()
         // Cancelling asks first; only the confirmation removes the request.
         compose.onNodeWithText("Confirm withdrawal").performClick()
-        waitFor("the cancelled request gone") { !shown(": 40") }
+        // The bank-account row has to be there too, so that a screen without its content does not
+        // pass for a list without the request.
+        waitFor("the cancelled request gone") { shown("Additional information") && gone(": 40") }
 
         // The bank-account row opens the add-bank-account screen.
         compose.onNode(hasText("Additional information") and hasClickAction()).performScrollTo().performClick()
